The hand illustration is positioned from the screen width, once, when it is created. If its container is narrower or wider than the screen, or its width changes later, the hand, sleeve, coat and held view sit off centre and stay there. We want the whole illustration, including whatever has been placed in the hand, to be centred on the width the view actually receives and to follow later width changes. Where the view is exactly as wide as the screen, everything must look as it does today. Children added by other means should be left where they are.

The constructor takes half the screen width as its centre, derives handX, sleeveX and coatX from it, and pushes each of those into its image with setX. The two public placement methods do the same arithmetic again: half the screen width, minus a share of the hand's width or of the supplied size. All of this is right only if the view is as wide as the screen, and nothing in these lines revisits the result once the real width is known.

The setMinimumWidth call looks like a guarantee of that, but it is only a request. A parent that hands down an exact width wins over the suggested minimum, so a padded container, a side-by-side layout or a resized window can leave this view narrower than the screen. The existing comment claims that offsets from the screen centre fall inside the view, and that holds only while the parent grants the full width.

Take a 1080 px screen, a view laid out at 720 px, and hand, sleeve and coat widths of 300, 120 and 400. Today the hand goes to 340, the sleeve to 320 and the coat to 0, all measured from 540, although the middle of the view is at 360. A phone placed with a 300x200 hand lands at 480, which is 120 px right of the middle when it should be 60 px left of it. The pieces still fit each other, but the group as a whole is shifted by 180 px.

The useful observation is that every position is the centre plus something that depends only on image sizes. For those widths the hand's share is -200, the sleeve's is -220 and the coat's is -540, and the phone's is -60. If I keep those offsets and treat the centre as the one thing that varies, a new width means a single pass over the children. At 720 px that pass gives 160, 140 and -180 for the three images and 300 for the phone. At 1080 px the numbers come back to 340, 320, 0 and 480, as they are now.

The hook I want is onSizeChanged, because it runs when the view receives a new size and passes that width in. Reading the view's width in the constructor cannot work, since it is still zero there. I also do not want to defer all positioning until layout: code that places a view and reads its position straight away gets a sensible answer today. So the centre starts as half the screen width, and everything is positioned from it immediately, exactly when it is now.

When the size arrives, I compare half of it with the centre already in use and do nothing if they match. That matters for the common full-width case: the first layout then writes no translation at all, so anything a caller has adjusted after placing its view survives. A width of zero is ignored too, because centring on zero would throw the illustration to the left for no benefit, and the last good centre is a better thing to hold on to. When the centre really moves, placed children are reset to centre plus offset, so a manual horizontal translation on one of them is lost at that moment. I accept that, since such a translation was relative to a centre that no longer applies.

Offsets have to be remembered for every view placed, not just the latest. The phoneView field cannot serve, because each placement overwrites it while the earlier child stays in the layout. A map keyed by view covers the three images and any number of placed views in the same way. I make the keys weak so that a child which is later removed is not kept in memory by this bookkeeping, and I drive the loop from the current children rather than from the map, so a removed view is never moved. A child without an entry is skipped, which leaves alone anything that was added directly.

A layout-params subclass carrying the offset would be another home for the number. It would mean rebuilding how the three images are added in the constructor, and an offset would vanish if someone replaced a child's params. The map leaves the stacking order and the bottom margins as they are, which keeps the risk confined to horizontal placement.

One detail needs care: setX subtracts the child's current left edge to obtain a translation. Before the first layout that edge is zero for a fresh view, so setX(340) and a translation of 340 amount to the same thing. After layout the edge includes any left padding, and calling setX again would cancel that padding and make the picture jump. I therefore set the translation directly, both on placement and on a width change, so that padding has the same effect each time. The remark about images moved by setX then has to speak of translation instead.

Integer rounding deserves a check, since the placement methods divide integers. Java truncates toward zero, so a negated hand width divided by five is exactly the negative of the present term; a 301 px hand gives -60 where 60 is subtracted today. The 9/20 share behaves the same way. The image offsets stay in float arithmetic, where regrouping the sum can differ only by float rounding, far below a pixel.

Callers have nothing to change. The onboarding welcome screen passes a new PhoneView to setPhoneView, and the terms step passes its view with the salad drawable's size to placeView; both signatures stay, and each call still adds a child with the same bottom margin. Placing a view that already has a parent still throws from addView, and the offset is recorded only after that call succeeds, so a failed placement leaves no entry behind.

A test should lay the view out at the screen width and confirm the translations do not change, then at a narrower width and confirm that the images and two separately placed views all move by the difference in centres. It should also go back to the first width to show there is no drift, pass through zero width without movement, and include a directly added child that stays put. A case with left padding would pin down the choice of translation over setX. Besides that, I would look at both onboarding screens in a split window, where the old behaviour is probably easiest to notice.

@@ -1,8 +1,9 @@
 /*
  * Draws a hand-holding-a-phone illustration. The hand, sleeve and coat images are stacked at the
- * bottom left and moved sideways from the screen centre so that their edges overlap, and a view
- * supplied by the caller is placed so that it sits in the hand. All positions come from the screen
- * width and the drawables' pixel sizes.
+ * bottom left and moved sideways from this view's centre so that their edges overlap, and a view
+ * supplied by the caller is placed so that it sits in the hand. All positions come from the
+ * drawables' pixel sizes and this view's width, or the screen width until the first layout, and
+ * they follow later changes of that width.
  */
 package com.evleto.android.core.ui.splash;
 
@@ -17,6 +18,9 @@
 import com.evleto.android.core.R;
 import com.evleto.android.core.utils.CoreUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HandView extends FrameLayout {
 
     private View phoneView;
@@ -28,9 +32,11 @@
     private int[] coatSize;
     private int[] sleeveSize;
     private int[] handSize;
-    private float coatX;
-    private float sleeveX;
-    private float handX;
+    // The x that offsets are taken from; half the screen width until this view has a width.
+    private int centreX = CoreUtils.getScreenWidth() / 2;
+    // Distance in pixels from centreX to the left edge of each placed child. The keys are weak, so
+    // a removed child is not kept alive by this map.
+    private final Map<View, Float> centreOffsets = new WeakHashMap<View, Float>();
 
     public HandView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,10 +45,11 @@
     public HandView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // At least one screen wide, so offsets taken from the screen centre fall inside this view.
+        // Asks for at least one screen of width; the parent may still give less, and the images
+        // then follow the width received (see onSizeChanged).
         setMinimumWidth(CoreUtils.getScreenWidth());
         setClipToPadding(false);
-        // Clipping is turned off so that images moved by setX can draw past this view's bounds.
+        // Clipping is turned off so that translated images can draw past this view's bounds.
         setClipChildren(false);
 
         // Create image views
@@ -76,44 +83,65 @@
         // Later children draw on top, so the coat covers the sleeve, which covers the hand.
         addView(coatView, params);
 
-        // Calculate all images layout positions
-        float x = CoreUtils.getScreenWidth() / 2;
-        // Example with a 1080 px screen and hand, sleeve and coat widths of 300, 120 and 400: x =
-        // 540, handX = 340, sleeveX = 340 + 100 - 120 = 320, coatX = 320 - 400 + 80 = 0; the
-        // sleeve's right edge lands a third into the hand, and the coat's right edge lands two
-        // thirds into the sleeve.
-        handX = x - handSize[0] * 2 / 3f;
-        sleeveX = handX + handSize[0] / 3f - sleeveSize[0];
-        coatX = sleeveX - coatSize[0] + sleeveSize[0] * 2 / 3f;
+        // Calculate all images offsets from the centre
+        // Example with hand, sleeve and coat widths of 300, 120 and 400: the offsets are -200,
+        // -200 + 100 - 120 = -220 and -220 - 400 + 80 = -540, so x is 340, 320 and 0 in a 1080 px
+        // wide view; the sleeve's right edge lands a third into the hand, and the coat's right edge
+        // lands two thirds into the sleeve.
+        float handOffset = -handSize[0] * 2 / 3f;
+        float sleeveOffset = handOffset + handSize[0] / 3f - sleeveSize[0];
+        float coatOffset = sleeveOffset - coatSize[0] + sleeveSize[0] * 2 / 3f;
 
-        handView.setX(handX);
-        sleeveView.setX(sleeveX);
-        coatView.setX(coatX);
+        setCentreOffset(handView, handOffset);
+        setCentreOffset(sleeveView, sleeveOffset);
+        setCentreOffset(coatView, coatOffset);
     }
 
     public void setPhoneView(View phoneView) {
-        // The stored phoneView field is not read here; with a 1080 px screen and a 300x200 hand,
-        // the view goes at x = 480 with a 160 px bottom margin.
-        int x = CoreUtils.getScreenWidth() / 2 - handSize[0] / 5;
-        placeInView(phoneView, x, handSize[1] * 4 / 5);
+        // The stored phoneView field is not read here; a 300x200 hand gives an offset of -60 px and
+        // a 160 px bottom margin, which is x = 480 in a 1080 px wide view.
+        placeInView(phoneView, -handSize[0] / 5, handSize[1] * 4 / 5);
     }
 
     public void placeView(View view, int[] size) {
         // The view's own width is used: its left edge sits 9/20 of that width left of centre, and
         // it is lifted by 3/4 of the hand's height.
-        int x = CoreUtils.getScreenWidth() / 2 - size[0] * 9 / 20;
-        placeInView(view, x, handSize[1] * 15 / 20);
+        placeInView(view, -size[0] * 9 / 20, handSize[1] * 15 / 20);
     }
 
-    private void placeInView(View view, int x, int y) {
-        // Remembers only the last view placed; each call adds another child, and a view that
-        // already has a parent makes addView throw.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a width there is nothing to centre on, so the last centre stays in use.
+        if (w == 0 || w / 2 == centreX) {
+            return;
+        }
+        centreX = w / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Float offset = centreOffsets.get(child);
+            // Children that were added directly have no offset and are not moved.
+            if (offset != null) {
+                child.setTranslationX(centreX + offset);
+            }
+        }
+    }
+
+    private void setCentreOffset(View view, float offset) {
+        centreOffsets.put(view, offset);
+        // Not setX: it subtracts the laid out left edge, which would cancel this view's padding.
+        view.setTranslationX(centreX + offset);
+    }
+
+    private void placeInView(View view, int offset, int y) {
+        // The field holds only the last view placed, but every view's offset is remembered; each
+        // call adds another child, and a view that already has a parent makes addView throw.
         this.phoneView = view;
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
         params.bottomMargin = y;
         addView(view, params);
-        view.setX(x);
+        setCentreOffset(view, offset);
     }
 
 }
